The reinforced pale oak door acts on block states that may no longer belong to it. Its server tick can sync redstone from a stale state after the water clearing has changed or removed the door. The client animation can crash if the cached state lacks IS_POWERED. Both should skip safely instead.

Every tick, serverTick first calls clearNonSourceGhostWater. On every fifth game tick it then calls syncRedstoneState with the `state` argument, which is the state captured when the tick began. Clearing water changes the world, and a block change probably sends neighbour updates that can reach the door. If those updates reshape or break the door, the state passed to syncRedstoneState is stale. A sync that writes a door state back to `pos` would then probably revive a door that was just removed, or overwrite a newer door state. For example, say the door is broken during the clearing at game time 100. Today the sync still runs with the old door state. After the fix, the tick sees that the position no longer holds this block and returns.

The animation handler has a related weakness. It calls getValue(IS_POWERED) on getBlockState() without checking anything. While a door is being replaced, the block entity's cached state can briefly belong to a different block. getValue then throws IllegalArgumentException inside the render path. With hasProperty, a state without the property makes the controller return PlayState.STOP. States that do have the property keep the same forward or reverse behaviour as today.

In the tick I re-read level.getBlockState(pos) after the water step. I bail out if the block entity has been removed, or if the current state no longer matches the ticking block, using is(state.getBlock()). The fresh state is what goes to syncRedstoneState. I could re-check only on the sync ticks. Checking right after the water step is simpler and also covers ticks where nothing else runs. The five-tick cadence stays as it is, so the comment about game time 100 through 104 remains true. The water clearing itself still runs first and unconditionally, as it does now.

A test should break the door as a side effect of clearing the ghost water on a sync tick, and check that the door stays gone. It should also swap the block under a door entity and poll the controller, checking that it stops rather than throws.

@@ -41,7 +41,11 @@
     //--- Reversible opening ---
     private PlayState handleAnimationState(AnimationTest<ReinforcedPaleOakDoorBlockEntity> test) {
         //Plays the open clip forward while powered and in reverse while unpowered.
-        boolean powered = getBlockState().getValue(ReinforcedPaleOakDoorBlock.IS_POWERED);
+        BlockState state = getBlockState();
+        // While the door is being replaced the cached state can briefly belong to another block,
+        // which has no IS_POWERED property; stop instead of throwing from the render path.
+        if (!state.hasProperty(ReinforcedPaleOakDoorBlock.IS_POWERED)) return PlayState.STOP;
+        boolean powered = state.getValue(ReinforcedPaleOakDoorBlock.IS_POWERED);
         // A speed of -1 plays the open clip backward, so closing needs no separate clip.
         test.setControllerSpeed(powered ? 1.0F : -1.0F);
         return test.setAndContinue(OPEN_ANIMATION);
@@ -55,9 +59,14 @@
     //Clears flowing water from the ghost cell every tick and re-syncs the redstone state every 5 ticks.
     public static void serverTick(Level level, BlockPos pos, BlockState state, ReinforcedPaleOakDoorBlockEntity blockEntity) {
         ReinforcedPaleOakDoorBlock.clearNonSourceGhostWater(level, pos);
+        // Clearing the water can update neighbours and change or remove the door, so the state
+        // handed in at the start of the tick may be stale by now.
+        if (blockEntity.isRemoved()) return;
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(state.getBlock())) return;
         // At game time 100 the sync runs; at 101 to 104 only the water check happens.
         if (level.getGameTime() % 5 != 0) return;
-        ReinforcedPaleOakDoorBlock.syncRedstoneState(level, pos, state);
+        ReinforcedPaleOakDoorBlock.syncRedstoneState(level, pos, current);
     }
 
 }
